The contact detail screen lets the user call the shown phone number, but there is no way to send that number a text message. Users should be able to long-press the dial button to open a text message to the same number. An empty number should be handled as the dial button handles it.

Today the dial button has only a click listener. It trims the text of mPhoneET and passes a non-empty value to AppOpenIntent.openDial. Otherwise it shows a toast that the number is wrong. Nothing else in the screen acts on the number, so a user who wants to send a text has to copy it into another app by hand. A long press on the dial button has no handler, so that gesture is free for a related action.

I want the long press to open the system messaging screen with the number filled in. The helper class probably offers only the dial intent, so I build the intent directly with Intent.ACTION_SENDTO and an "smsto:" Uri. This is the standard way to target messaging apps and needs no new permission. It also needs the android.content.Intent and android.net.Uri imports. I prefer a long press on the existing button over a new button or over reusing the hidden "纠错" title button. A long press needs no layout change, and the title button has its own meaning. The long press reads the phone from mPhoneET the same way the click does. Whatever the user sees in the field, trimmed, is what gets used.

Edge cases: a field that is empty or only spaces gets a toast in the same style as the dial warning and sends nothing. A device without a messaging app would throw ActivityNotFoundException on startActivity. I check resolveActivity against the package manager first and show a toast instead. onLongClick returns true so the plain click does not also fire and start a call.

Examples: with the phone field holding " 13800000000 ", a long press today acts as a tap when released and dials 13800000000. Afterwards it opens messaging addressed to smsto:13800000000. With the field holding " ", a long press today acts as a tap when released and shows the dial warning toast. Afterwards it shows "联系电话信息有误，无法发送短信！" for 2000 ms. A test should cover both cases, and also check that a normal tap still only dials.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -144,6 +146,25 @@
 		mAddressET = (EditText) findViewById(com.galnovex.groupclient.R.id.address);
 		
 		mDialBtn = (Button) findViewById(com.galnovex.groupclient.R.id.dial);
+		// Long press opens a text message to the same number the dial button would call.
+		mDialBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = mPhoneET.getText().toString().trim();
+				if(phone.length() > 0){
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+					if(intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+					}else{
+						AppShow.showToast(ContactDetail.this.mContext,"未找到可发送短信的应用！",2000);
+					}
+				}else{
+					AppShow.showToast(ContactDetail.this.mContext,"联系电话信息有误，无法发送短信！",2000);
+				}
+				return true;
+			}
+		});
 		mDialBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
